The detail-page tests mostly check what the screen says, not what was actually stored. The rotation test for the group picker stops at the success toast and never asks the server whether the bookmark exists. The compare tests watch the label and the count but never look at which numbers the compare list holds. If the page refused a listing by swapping out an older entry, or opened without knowing its listing was already compared, the tests would still pass. The tests should confirm the stored state, and cover the page opening already compared, two pages adding together and the last free slot.

The tests on bookmarking and comparing judge success by what the activity shows. The heart test waits for the bookmark_group_add_data_success toast and then, as an exception, asks the bookmarks API for the user's properties. It loops over watched.properties and ORs a found flag for "R2804053". The rotation test does the same up to the toast and stops there. The compare tests look at compare_text, at the toast for the cap, and at manager.getCount(). None of them looks at which MLS numbers CompareManager actually holds.

That leaves real blind spots. The rotation case is the one most likely to break quietly. The picker outlives controller.recreate(), and its bookmark request may be tied to the old activity. A toast can then be raised by a callback that still fires while the server never gets a usable request, or gets one for the wrong listing. A toast says a callback ran. Only the server's list says the bookmark landed. The heart test already knows this, so the rotation test should hold the same line.

For the compare list, the label and the count together are weak evidence. Take theCompareListStopsAtItsMaximum as it stands. It stores X0 through X9, taps compare_text on R2804106, and asserts the compare_txt_max_cmp_amount toast and a count of 10. An implementation that shows the toast and still pushes R2804106 while evicting X0 keeps the count at 10 and passes. The same goes for one that shows the toast and then flips the label to begin_compare. With the new checks the stored set must not contain "R2804106", must still contain each of "X0" to "X9", and compare_text must still read add_compare.

In aListingAddedToCompareOpensTheComparison, the first tap changes the label to begin_compare and the second starts ListingsCompareActivity. If the first tap stored the wrong number, or if the second tap stored the listing again before starting the comparison, nothing fails today. The list is emptied at the start, so after the first tap the stored set can be pinned exactly: it must equal the set of just "R2804106". After the second tap the count must still be 1. The manager is fetched from the application in that test, as emptyCompareList already does.

To read the stored state without repeating loops, I want two small helpers beside emptyCompareList. One is comparedMlsNumbers. It walks compare.getItems() with a for-each, the same way emptyCompareList does, and collects into a HashSet. I deliberately do not assume what type getItems returns. The file only ever iterates it, so iterating is the one use I know is valid. A set also makes order irrelevant, which is right because nothing here promises an order.

The other helper is bookmarkedMlsNumbers. It moves the getBookmarks call out of the heart test unchanged: same token from UserManager, page 1, "en", and the five nulls. It gathers each p.mls_number into a set. The heart test then asserts the set contains "R2804053". That is the same check it makes now, only shorter, and the comment above it gets rewritten so it does not describe a loop that is gone. The rotation test gains the same assertion after its toast wait. That wait stays, because it is the signal that the request has returned before I ask the server.

I considered moving the server check into runUntil instead of calling it after the toast. The heart test already treats the toast as "request returned" and then queries once, so I keep that order for both. A polling loop on the server would hide a real ordering bug behind a retry.

Three new cases fill gaps the existing comments point at. The compare test's comment says the label is add_compare "before the listing is in the list" and begin_compare after. That reads as a rule about stored state, not about taps on this page. So the first new test stores "R2804106" through the manager, opens the page, and expects begin_compare straight away. One tap should then start ListingsCompareActivity, and the stored set should still be exactly that one number. Today nothing checks that the page reads the list on open, so a page that always starts at add_compare would go unnoticed.

The second new test adds from two pages. After an emptied list, R2804106 is added from its page. Then R2804000 is opened, and its label must be add_compare, since only its own listing decides the label. After a tap it reads begin_compare, and the stored set must be exactly R2804106 and R2804000. This guards against the label reading "list is non-empty" instead of "this listing is in it". That confusion the single-page test cannot see, because there the list only ever holds the page's own listing.

The third new test sits next to the cap test and probes the other side of the bound. The cap test shows that ten stored numbers refuse an eleventh. It does not show that ten is the limit rather than something lower. With X0 through X8 stored, nine entries, tapping on R2804106 must succeed. The label becomes begin_compare, the count becomes 10, and the stored set contains "R2804106". Together the two tests pin the boundary at exactly ten from both sides, using only the numbers the existing test already implies.

The change needs assertFalse as a static import, for the refused listing, and java.util imports for Arrays, HashSet and Set. Arrays.asList builds the expected sets, so comparisons against comparedMlsNumbers() are plain set equality. That way a mismatch prints both sets in the failure message.

Some edge cases are worth stating. comparedMlsNumbers reads through a fresh CompareManager.getInstance call each time. It therefore reflects whatever the activity stored through the same singleton. In theCompareListStopsAtItsMaximum the manager is already a local, and I use the helper only for contents, keeping the existing getCount assertion as it is. The refusal checks read compare_text after the click with no wait. That matches how the existing tests read the label right after performClick, so I am not adding an asynchronous assumption the file does not already make.

Nothing in the existing assertions is loosened. The heart test's server check becomes a call to the helper with the same condition. Every toast, intent and count assertion stays as written, and the new checks only add conditions. The header comment's summary of coverage, "the compare list and its cap", remains accurate, so it can stay.

What the tests now pin down, in short, is this. A bookmark made through the picker after a rotation is on the server. Adding to compare stores exactly the page's listing, once. A refused add neither stores the listing nor disturbs the ten entries already there. The label follows the stored list when the page opens and per listing. Ten is the real cap, since nine stored entries still accept one more.

@@ -10,6 +10,7 @@
 package ca.fentator.homapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PropertyDetailActivityTest {
@@ -97,6 +102,29 @@
         }
     }
 
+    /** The MLS numbers the compare list holds right now, in no particular order. */
+    private static Set<String> comparedMlsNumbers() {
+        Set<String> stored = new HashSet<>();
+        for (String mls : CompareManager.getInstance(RuntimeEnvironment.getApplication()).getItems()) {
+            stored.add(mls);
+        }
+        return stored;
+    }
+
+    /**
+     * The MLS numbers on the first page of the logged-in user's bookmarks, read straight from the
+     * server with the session token, so a check does not depend on what the screen shows.
+     */
+    private static Set<String> bookmarkedMlsNumbers() throws Exception {
+        PropertiesResponse watched = ApiManager.getInstance().getPropertiesService()
+                .getBookmarks(UserManager.getInstance().getToken(), 1, "en", null, null, null, null, null).execute().body();
+        Set<String> stored = new HashSet<>();
+        for (Property p : watched.properties) {
+            stored.add(p.mls_number);
+        }
+        return stored;
+    }
+
     @Test
     public void showsTheListingAndContactsItsAgents() throws Exception {
         AppStart.startBackend();
@@ -166,15 +194,9 @@
         String toast = activity.getString(R.string.bookmark_group_add_data_success);
         // The success toast marks that the bookmark request has returned.
         AppStart.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()) ? toast : null);
-        // The bookmarks API is then queried with the same token, and the returned properties are
-        // scanned for R2804053 to confirm the server kept it.
-        PropertiesResponse watched = ApiManager.getInstance().getPropertiesService()
-                .getBookmarks(UserManager.getInstance().getToken(), 1, "en", null, null, null, null, null).execute().body();
-        boolean found = false;
-        for (Property p : watched.properties) {
-            found |= "R2804053".equals(p.mls_number);
-        }
-        assertTrue(found);
+        // The server's own bookmark list, read with the same token, must then hold R2804053 to
+        // confirm the server kept it.
+        assertTrue(bookmarkedMlsNumbers().contains("R2804053"));
     }
 
     @Test
@@ -201,6 +223,9 @@
         tappable(groups.getChildAt(0)).performClick();
         String toast = controller.get().getString(R.string.bookmark_group_add_data_success);
         AppStart.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()) ? toast : null);
+        // The toast alone could come from a request tied to the destroyed activity; the server's
+        // list shows the bookmark really landed.
+        assertTrue(bookmarkedMlsNumbers().contains("R2804053"));
     }
 
     @Test
@@ -215,9 +240,47 @@
 
         compare.performClick();
         assertEquals(activity.getString(R.string.begin_compare), compare.getText().toString());
+        // The list started empty, so the first tap must have stored this listing and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList("R2804106")), comparedMlsNumbers());
         compare.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListingsCompareActivity.class.getName(), next.getComponent().getClassName());
+        // Opening the comparison does not store the listing a second time.
+        assertEquals(1, CompareManager.getInstance(RuntimeEnvironment.getApplication()).getCount());
+    }
+
+    @Test
+    public void aListingAlreadyComparedOpensReadyToCompare() throws Exception {
+        AppStart.startBackend();
+        emptyCompareList();
+        CompareManager.getInstance(RuntimeEnvironment.getApplication()).add("R2804106");
+        PropertyDetailActivity activity = open("R2804106");
+        TextView compare = activity.findViewById(R.id.compare_text);
+        // The label follows the stored list when the page opens, not only taps made on this page.
+        assertEquals(activity.getString(R.string.begin_compare), compare.getText().toString());
+
+        // A single tap goes straight to the comparison instead of adding the listing again.
+        compare.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListingsCompareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList("R2804106")), comparedMlsNumbers());
+    }
+
+    @Test
+    public void listingsAddedFromTwoPagesAreComparedTogether() throws Exception {
+        AppStart.startBackend();
+        emptyCompareList();
+        PropertyDetailActivity first = open("R2804106");
+        first.findViewById(R.id.compare_text).performClick();
+
+        PropertyDetailActivity second = open("R2804000");
+        TextView compare = second.findViewById(R.id.compare_text);
+        // The list is not empty, but only the page's own listing decides its label.
+        assertEquals(second.getString(R.string.add_compare), compare.getText().toString());
+
+        compare.performClick();
+        assertEquals(second.getString(R.string.begin_compare), compare.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("R2804106", "R2804000")), comparedMlsNumbers());
     }
 
     @Test
@@ -235,6 +298,33 @@
 
         assertEquals(activity.getString(R.string.compare_txt_max_cmp_amount), ShadowToast.getTextOfLatestToast());
         assertEquals(10, manager.getCount());
+        // The count alone would also hold if an older entry were swapped out: the refused listing
+        // must not be stored, the ten numbers must all remain, and the page still offers to add.
+        Set<String> stored = comparedMlsNumbers();
+        assertFalse(stored.contains("R2804106"));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(stored.contains("X" + i));
+        }
+        assertEquals(activity.getString(R.string.add_compare),
+                ((TextView) activity.findViewById(R.id.compare_text)).getText().toString());
+    }
+
+    @Test
+    public void theLastFreeCompareSlotStillTakesTheListing() throws Exception {
+        AppStart.startBackend();
+        emptyCompareList();
+        CompareManager manager = CompareManager.getInstance(RuntimeEnvironment.getApplication());
+        // Nine made-up numbers, X0 to X8, leave exactly one slot below the maximum of 10.
+        for (int i = 0; i < 9; i++) {
+            manager.add("X" + i);
+        }
+        PropertyDetailActivity activity = open("R2804106");
+        TextView compare = activity.findViewById(R.id.compare_text);
+        compare.performClick();
+
+        assertEquals(activity.getString(R.string.begin_compare), compare.getText().toString());
+        assertEquals(10, manager.getCount());
+        assertTrue(comparedMlsNumbers().contains("R2804106"));
     }
 
     @Test
